For EPC entries whose IDD carries TID data, each BRM table item already picks out the first TID block, but nothing outside the item can read it. Applications that need the TID, for example to identify the tag chip, have to re-derive it from the raw IDD and the PC bits themselves. Item users should be able to get the TID block directly, and to tell when an entry has none.

The IDDSector constructor already does the work. For transponder types -124 and 9 with IDDT 2, it takes the top five bits of the first PC byte, times two, as an offset into IDD. If at least four bytes remain after that offset, it copies them into rxDB_TidBank, swapping the bytes within each pair. The field is private, though, and nothing in the sector reads it again. The result is built and then thrown away with the item. Other fields that callers rely on, such as IDD, class1Gen2PC and macAddr, are public, and the manufacturer and EPC model lookups have getters. The TID block is the only derived value left without a way out.

I could make the field public, as the other sector fields are. I prefer getters. The byte order and the null-when-absent rule are decisions made by this sector, and a getter that hands out a copy keeps a caller from changing the stored block. I will add three methods. getTidBank returns a copy of the four bytes, or null when there is no block. isTidBankValid says whether a block exists. getTidBankAsString returns the block through HexConvert.byteArrayToHexString, the same conversion getIDD uses, and returns an empty string when there is no block, as getIDD does for an entry without a UID. The field's comment only says when the block is filled, so I will extend it to say that it is read through these getters, which return copies.

The absent cases need care. The block stays null when isValid is false, when the type is not -124 or 9, when IDDT is not 2, when the offset is not below IDD.length, or when fewer than four bytes follow it. In all of these the new methods return null, false and "". None of them touches class1Gen2PC, so unlike isExtendedPC_W1 they are safe to call on any entry, including non-EPC entries. Existing fields, constructors and the other getters keep their current behaviour, and the lines that use BrmTableItem compile as before.

Take a 16-byte IDD with PC[0] = 0x30 and IDDT 2 on a type 9 entry. The offset is ((0x30 & 0xF8) >> 3) * 2 = 12. If IDD[12..15] are E2 80 11 05, the stored block is 80 E2 05 11. Today that block cannot be reached at all. With the change, getTidBank returns a new array 80 E2 05 11, isTidBankValid returns true, and getTidBankAsString returns those bytes in HexConvert's format. Now take the same entry with a 12-byte IDD. The offset 12 is not below 12, so no block is built. Today nothing changes, and with the change getTidBank gives null, isTidBankValid false and getTidBankAsString "".

A test should build a FedmBrmTableItem for both cases, wrap it through BrmTableItem and check the three results. It should also check that writing into the array returned by getTidBank leaves a second call's result unchanged. A third case, a non-EPC entry with isUid set, should confirm that the methods return null, false and "" without touching class1Gen2PC.

@@ -328,7 +328,8 @@
 	
 			/**
 			 * Filled only when IDDT is 2 and at least four IDD bytes follow the offset derived
-			 * from the PC; otherwise it stays null.
+			 * from the PC; otherwise it stays null. Callers read it through getTidBank,
+			 * isTidBankValid and getTidBankAsString, which never hand out the field itself.
 			 */
 			private byte[] rxDB_TidBank = null;
 			/**
@@ -416,6 +417,38 @@
 				return idd;
 			}
 			
+			/**
+			 * Liefert eine Kopie von Block 0 des TID Speichers in der Reihenfolge des Konstruktors,
+			 * oder null wenn der Eintrag keinen TID Block enthält.
+			 */
+			public byte[] getTidBank()
+			{
+				if( rxDB_TidBank == null )
+					return null;
+
+				byte[] tid = new byte[ rxDB_TidBank.length ];
+				System.arraycopy( rxDB_TidBank, 0, tid, 0, rxDB_TidBank.length );
+				return tid;
+			}
+
+			public boolean isTidBankValid()
+			{
+				return ( rxDB_TidBank != null );
+			}
+
+			public String getTidBankAsString()
+			{
+				String tid = "";
+
+				// Wie getIDD: ohne TID Block wird ein leerer String geliefert.
+				if( rxDB_TidBank == null )
+					return tid;
+
+				tid = HexConvert.byteArrayToHexString( rxDB_TidBank );
+
+				return tid;
+			}
+
 			public String getISO15693Manufacturer()
 			{
 				return this.m_TabItem.getISO15693Manufacturer();
